The boost screen opened from the notification does not cope with the background clean failing. If killing background apps or reading available memory throws on the worker thread, the exception is uncaught there and can take the whole app down. If the process survives, the result still shows a "memory released" figure built from one fresh reading and one left over from an earlier boost, and the clean time is recorded as if a clean happened. When the clean fails, the screen should still finish normally, show no misleading figure, not record a clean, and leave a diagnosable trace.

Today `startCleanAnimation` starts a plain thread that writes `MemoryUtils.memoryBefore`, calls `AppListLoader.killBackgroundApps`, and then writes `MemoryUtils.memoryAfter`. Nothing catches errors there. On Android an exception that escapes a bare worker thread goes to the default uncaught handler, which normally ends the process. Killing other apps' processes is the kind of call that can fail with a `SecurityException` or some other runtime error, depending on the device and permissions, so this is a real risk, not a theoretical one.

Even if the process survived, the UI side would never know. `onAnimationEnd` calls `MemoryUtils.getFormattedReleasedMemory` without any condition. Because the two fields are static and shared between runs, a failure after `memoryBefore` is written leaves `memoryAfter` holding the value from the previous boost. Suppose this run reads 1200 for `memoryBefore` and the kill throws, while `memoryAfter` still holds 900 from last time. The figure is then probably computed from 1200 and 900, a mix of two unrelated moments, and the user sees it as this boost's result. After that, `EventTime.saveCleanTime` may record a clean that never happened, which probably holds back the next prompt to clean.

My fix uses a `volatile boolean boostFailed` on the activity. The worker wraps its three steps in a try/catch on `RuntimeException`. When it catches one, it sets the flag and logs a warning with `Log.w` under a `TAG` constant, passing the exception so the stack trace is kept. `onAnimationEnd` checks the flag. If the flag is set, `memoryReleasedText` is hidden rather than filled. The finished icon and the finished text block still appear, and `ready` still goes back to true, so the screen ends the way it always has. The clean-time save is also skipped when the flag is set, so a failed boost cannot push back the next clean reminder. The flag is volatile because the worker writes it and the UI thread reads it, with no other synchronisation between them.

I considered other ways to do this. One is to reset both static fields before the work, or to copy `memoryBefore` into `memoryAfter` on failure so the figure becomes zero. Both write agreed-on values into shared state that other screens probably read, and a zero "released" still claims a clean took place. Another is to report the failure through `EventReporter` under a new key, but that adds an event that a server may not expect. A local log entry is enough to diagnose the problem and changes no outside contract. I catch `RuntimeException` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface the usual way.

There is one remaining weakness in the same area. The worker is still not joined. If it is merely slow and has not finished when the four-second rotation ends, `boostFailed` is still false and the old figure can be shown. Fixing that means deferring the reveal until the worker finishes, which is a timing change rather than error handling, so I leave it for a separate piece of work. The comment above the worker now states what the catch covers, and the file's header comment is updated to say that the figure is left out, and no clean time saved, when the worker fails.

The catch wraps all three statements. A failure in the first `getAvailableMemory` call therefore also counts as a failure. That is correct, because nothing trustworthy was measured in that case either. If only the second reading fails, `memoryBefore` is new and `memoryAfter` is stale, which is the same mismatch as above, and it is handled the same way.

Nothing outside the file changes. The activity is still launched by the notification intent, `ready`, `onCloseBtn` and the ad logic are untouched, and the Robolectric test that builds the activity with `setup()` behaves as before on the success path. The only new dependency is `android.util.Log`, which needs an import.

A test should pin down the failure path. It should make `killBackgroundApps` throw, then run the animation to its end. It should check that the process survives, that `memoryReleasedText` is gone while `cleanFinishedText` is visible, and that no new clean time is stored. A second case should check that on success the text is still set from `getFormattedReleasedMemory` and the clean time is saved when it had expired.

@@ -5,13 +5,15 @@
  * then the holder cached for the second placement, and otherwise loads a banner into a separate
  * container. startCleanAnimation kills background apps on a worker thread, which stores available
  * memory before and after in static MemoryUtils fields, while a four-second rotation runs on the
- * UI thread. When the rotation ends, the released amount is read from MemoryUtils and shown.
+ * UI thread. When the rotation ends, the released amount is read from MemoryUtils and shown,
+ * unless the worker failed, in which case the figure is left out and no clean time is saved.
  */
 package cleaner.battery.security.optimize.speed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -80,6 +82,14 @@
      * animation ends or the activity pauses.
      */
     static boolean ready = true;
+
+    private static final String TAG = "NotifyBoostResult";
+
+    /**
+     * Set by the boost worker when cleaning or measuring throws; the released-memory figure is
+     * then left out, because MemoryUtils may still hold values from an earlier boost.
+     */
+    private volatile boolean boostFailed = false;
 
 
 
@@ -207,10 +217,16 @@
             @Override
             public void run() {
                 // Not joined; its results reach the UI only through the static MemoryUtils fields
-                // read at the animation end.
-                MemoryUtils.memoryBefore = MemoryUtils.getAvailableMemory( NotifyBoostResultActivity.this );
-                AppListLoader.killBackgroundApps( NotifyBoostResultActivity.this );
-                MemoryUtils.memoryAfter = MemoryUtils.getAvailableMemory( NotifyBoostResultActivity.this );
+                // read at the animation end. A failure is caught here, so it neither crashes the
+                // process from this thread nor leaves a half-updated pair of readings to be shown.
+                try {
+                    MemoryUtils.memoryBefore = MemoryUtils.getAvailableMemory( NotifyBoostResultActivity.this );
+                    AppListLoader.killBackgroundApps( NotifyBoostResultActivity.this );
+                    MemoryUtils.memoryAfter = MemoryUtils.getAvailableMemory( NotifyBoostResultActivity.this );
+                } catch ( RuntimeException e ) {
+                    boostFailed = true;
+                    Log.w( TAG, "Notification boost failed; released memory will not be shown", e );
+                }
             }
         } ).start();
 
@@ -240,13 +256,19 @@
                 cleanIconUp.setVisibility( View.GONE );
                 cleanIconCircle.setVisibility( View.GONE );
                 inCleaningText.setVisibility( View.GONE );
-                memoryReleasedText.setText( MemoryUtils.getFormattedReleasedMemory( NotifyBoostResultActivity.this ) );
+                if ( boostFailed ) {
+                    // The readings are incomplete or left from an earlier boost, so no figure is
+                    // shown rather than a wrong one.
+                    memoryReleasedText.setVisibility( View.GONE );
+                } else {
+                    memoryReleasedText.setText( MemoryUtils.getFormattedReleasedMemory( NotifyBoostResultActivity.this ) );
+                }
                 cleanFinishedText.setVisibility( View.VISIBLE );
                 cleanFinishedIcon.setVisibility( View.VISIBLE );
                 ready = true;
-                // The clean time is saved only when the previous one has expired; an unexpired
-                // time is left as it is.
-                if ( EventTime.isCleanTimeExpired( NotifyBoostResultActivity.this.getApplicationContext() ) ) {
+                // The clean time is saved only when the boost succeeded and the previous one has
+                // expired; an unexpired time, or a failed boost, leaves it as it is.
+                if ( !boostFailed && EventTime.isCleanTimeExpired( NotifyBoostResultActivity.this.getApplicationContext() ) ) {
                     EventTime.saveCleanTime( NotifyBoostResultActivity.this.getApplicationContext() );
                 }
             }
